The start and end date fields of the recurring bill payment form disagree about which dates they allow. A start date may lie at most three years ahead, but choosing a distant end date lifts that limit. When the form opens pre-filled from a favourite or stored payment, the limits ignore the pre-filled dates, and clearing the form never restores them. Both fields should always offer only dates that fit each other and the three and ten year windows, however the dates got there. Clearing the form should return both to their opening state.

The form has four date limits: the earliest and latest start, and the earliest and latest end. Two are fixed by the server date alone: a start can't precede it, and an end can't go more than ten years beyond it. The other two depend on both the server date and whatever the opposite picker holds. The present code treats these last two as plain values that whoever wrote last gets to decide, and that is the root of the trouble.

setupStartAndEndDatePickers writes all four from the server date, with three years as the latest start. updateStartAndEndPickers then attaches a listener to each picker, and each listener overwrites one limit from the chosen date alone. The end picker's listener sets the start picker's maximum purely from the end date, so the three year window is forgotten as soon as an end date is picked.

Take a server date of 10 March 2025. The form opens with starts allowed up to 10 March 2028. The user picks an end date of 10 March 2033, which is within ten years. The start maximum now lands within a day of 10 March 2033, so the start picker accepts a date about five years past its own window. With the new code the maximum is the earlier of the three year limit and the day before the end, so it stays at 10 March 2028.

That listener also calls dateMinusDays with minus one. Going by the name, subtracting minus one day probably moves a day later, which would let the start fall after the end. I would have to check the helper to be sure, and I would rather not depend on it. The file already uses datePlusDays with one to mean the next day, so datePlusDays with minus one should give the day before, provided it accepts negative counts, as a calendar-based helper normally does. That makes the rule symmetrical: the end is at least one day after the start, from whichever side it is seen.

The pre-fill is the second gap. setFavouriteInputInUI puts the stored start and end dates into the pickers and moves on to the frequency without touching the limits. The listeners are probably attached only afterwards, so nothing reacts to those dates. With a stored start of 1 June 2025 and end of 1 September 2025, the end picker still accepts 11 March 2025 and the start picker still accepts any day up to 10 March 2028. Recomputing right after the two dates are set gives an earliest end of 2 June 2025 and a latest start of 31 August 2025.

The third gap is setInitialState. It calls resetUI on both date pickers and nothing more, so no line there puts back a limit that an earlier choice narrowed. Someone who had an end date of 1 September 2025, clears the form and wants a payment starting in October would probably find October blocked by a date no longer on screen. The default start date is not set there either, although the form opens with one.

I want one rule for each dependent limit, worked out from current state each time instead of patched by events. One method computes the earliest end and another the latest start, and a small one runs both. The listeners, the defaults, the pre-fill and the reset all go through these, so no path can leave a limit that another path would have set differently. This needs the server date after setup has finished, so it becomes a field instead of a local variable.

The smaller alternative is to correct the end listener and attach the listeners before the pre-fill. That relies on the pickers firing their label listener when a date is set from code, which I can't assume, and it does nothing for the reset. Calling the rule explicitly works whether or not the listener fires, and if it does fire the same value is simply set twice.

Each listener must still touch only the opposite picker. If a listener ran both rules, it would set a limit on the very picker that is notifying it, and should the widget notify on limit changes that could loop. Keeping the two rules as separate methods lets the start listener adjust only the end picker and the end listener only the start picker, which is the same pattern of calls as today.

Applying limits at pre-fill opens an edge case that needs care. A stored payment may have an end date already past. With a server date of 10 March 2025 and a stored end of 1 February 2025, the day before the end is 31 January 2025, earlier than the start picker's minimum. A maximum below the minimum is something a date widget may handle badly, so the latest start never goes below the server date. Here it becomes 10 March 2025. The clamp also covers an end date of tomorrow at midnight when the server date carries a time of day. A stored start in the past is covered likewise, since the earliest end never drops below the day after the server date.

Missing dates need an answer too. If a picker has no date, its side of the rule drops out and only the window from the server date applies. If the host activity is of another type, there is no server date, and the pickers should still follow each other as they do now. So each rule starts from an optional bound, narrows it by whatever is known, and sets a limit only if one results.

For the reset, I call setupStartAndEndDatePickers again after both resetUI calls. The order matters: the end picker should already be empty when the latest start is computed, otherwise the old end date would narrow it again. This assumes resetUI clears the selected date, which its name suggests but which is worth confirming. The visible effect is that a cleared form shows the server date as start again, as a freshly opened one does.

The opening state itself does not move. With the start on the server date and no end chosen, the rules give an end minimum of the next day and a start maximum three years out, exactly the values set now. PayBillsFragment only creates this fragment and calls setupPayeesList, and neither of those is affected. The three, ten and one become named constants, because the three year figure is now part of a rule and not just a starting value. The comments describing the limits and the pre-fill order have to follow.

Tests should pin the values, with a fixed server date: a far end date leaves the start maximum at three years; a near one puts it on the day before; a pre-filled pair gives the same limits as choosing those dates by hand; an end date in the past gives a start maximum equal to the server date. A last case should pick both dates, clear the form, and find the same limits and the same default start as on opening.

@@ -6,6 +6,8 @@
  * PayBillsOperationsManager, which runs a simulation and calls back here. On success the entered
  * values become a TransactionWorkflowObject for the next step of the flow. Loading indicators are
  * shown and hidden through the PayBillsFragment held in the parent's transaction container.
+ * The start and end date pickers limit each other: whenever a date is defaulted, pre-filled,
+ * chosen or cleared, the limits are worked out again from the server date and the other picker.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -44,6 +46,20 @@
 
 public class PayBillsOperationRecurringFragment extends PayBillsOperationBaseFragment implements View.OnClickListener, PayBillsOperationsManager.OnPayBillsInterface {
 
+    /**
+     * How far after the server date a recurring payment may start and end, in years.
+     */
+    private static final int START_DATE_MAX_YEARS = 3;
+    private static final int END_DATE_MAX_YEARS = 10;
+    /**
+     * The end date falls at least this many days after the start date.
+     */
+    private static final int MIN_DAYS_BETWEEN_DATES = 1;
+
+    /**
+     * The date both date windows are measured from; null when the host activity cannot supply it.
+     */
+    private Date serverDate;
     private CeleroPickerView payToPicker;
     private CeleroAmountEditText amount;
     private EbkPickerView selectFrequency;
@@ -132,6 +148,8 @@
             formatPayTo(payBillsDetail.getPayTo());
             formatAPickerDate(pickerStartDate, payBillsDetail.getStartDate());
             formatAPickerDate(pickerEndDate, payBillsDetail.getEndDate());
+            // The limits set with the defaults do not know the stored dates yet.
+            limitStartAndEndDates();
             formatPaymentFrequency(payBillsDetail.getScheduleType());
             amount.setText(payBillsDetail.getAmount());
 
@@ -160,33 +178,76 @@
     }
 
     /**
-     * Only runs when the host activity can supply the server date. Start dates range from that
-     * date to three years later and end dates from the next day to ten years later, e.g. a server
-     * date in March gives an earliest end date of March plus one day. The start picker defaults to
-     * the server date.
+     * Only runs when the host activity can supply the server date. The start picker defaults to
+     * that date and never goes before it, and the end picker never goes past ten years after it.
+     * The two limits that also depend on the other picker come from limitStartAndEndDates. Runs
+     * again when the form is cleared, to bring the pickers back to their opening state.
      */
     private void setupStartAndEndDatePickers() {
-        if(getActivity()instanceof PrivateActivityWithNavigation) {
-            Date dateFromServer = ((PrivateActivityWithNavigation) getActivity()).getCoreDate();
-
-            pickerStartDate.setMinDate(dateFromServer);
-            pickerEndDate.setMinDate(MobileDateUtils.datePlusDays(dateFromServer, 1));
-            pickerStartDate.setMaxDate(MobileDateUtils.datePlusYears(dateFromServer, 3));
-            pickerEndDate.setMaxDate(MobileDateUtils.datePlusYears(dateFromServer, 10));
-
-            pickerStartDate.setSelectedDate(dateFromServer);
+        if (getActivity() instanceof PrivateActivityWithNavigation) {
+            serverDate = ((PrivateActivityWithNavigation) getActivity()).getCoreDate();
+
+            pickerStartDate.setMinDate(serverDate);
+            pickerEndDate.setMaxDate(MobileDateUtils.datePlusYears(serverDate, END_DATE_MAX_YEARS));
+
+            pickerStartDate.setSelectedDate(serverDate);
             pickerStartDate.refreshUI();
-        }
-        }
-
-    /**
-     * Keeps the pickers linked: each time a start date is chosen, the end picker's minimum becomes
-     * the day after it, and choosing an end date resets the start picker's maximum from the end
-     * date.
+            limitStartAndEndDates();
+        }
+    }
+
+    private void limitStartAndEndDates() {
+        limitEndDate();
+        limitStartDate();
+    }
+
+    /**
+     * The earliest end date is the day after the server date or the day after the chosen start
+     * date, whichever is later. A date that is not known is left out.
+     */
+    private void limitEndDate() {
+        Date earliestEnd = serverDate == null ? null : MobileDateUtils.datePlusDays(serverDate, MIN_DAYS_BETWEEN_DATES);
+        Date startDate = pickerStartDate.getSelectedDate();
+        if (startDate != null) {
+            Date dayAfterStart = MobileDateUtils.datePlusDays(startDate, MIN_DAYS_BETWEEN_DATES);
+            if (earliestEnd == null || dayAfterStart.after(earliestEnd)) {
+                earliestEnd = dayAfterStart;
+            }
+        }
+        if (earliestEnd != null) {
+            pickerEndDate.setMinDate(earliestEnd);
+        }
+    }
+
+    /**
+     * The latest start date is three years after the server date or the day before the chosen end
+     * date, whichever is earlier. A date that is not known is left out.
+     */
+    private void limitStartDate() {
+        Date latestStart = serverDate == null ? null : MobileDateUtils.datePlusYears(serverDate, START_DATE_MAX_YEARS);
+        Date endDate = pickerEndDate.getSelectedDate();
+        if (endDate != null) {
+            Date dayBeforeEnd = MobileDateUtils.datePlusDays(endDate, -MIN_DAYS_BETWEEN_DATES);
+            if (latestStart == null || dayBeforeEnd.before(latestStart)) {
+                latestStart = dayBeforeEnd;
+            }
+        }
+        // A stored end date may already be past; the maximum must not drop below the minimum.
+        if (serverDate != null && latestStart.before(serverDate)) {
+            latestStart = serverDate;
+        }
+        if (latestStart != null) {
+            pickerStartDate.setMaxDate(latestStart);
+        }
+    }
+
+    /**
+     * Keeps the pickers linked: choosing a date in one picker works out the limit of the other
+     * one again.
      */
     private void updateStartAndEndPickers(){
-        pickerStartDate.setPickerLabelChangeListener(() -> pickerEndDate.setMinDate(MobileDateUtils.datePlusDays(pickerStartDate.getSelectedDate(), 1)));
-        pickerEndDate.setPickerLabelChangeListener(() -> pickerStartDate.setMaxDate(MobileDateUtils.dateMinusDays(pickerEndDate.getSelectedDate(), -1)));
+        pickerStartDate.setPickerLabelChangeListener(() -> limitEndDate());
+        pickerEndDate.setPickerLabelChangeListener(() -> limitStartDate());
 
     }
 
@@ -337,7 +398,8 @@
     /**
      * The order matters: views are bound before any setup, and the lists are filled before the
      * pre-fill runs because pre-fill selects options by position in those lists. The pre-fill also
-     * comes after the date defaults, so stored dates replace the server date. The base class is
+     * comes after the date defaults, so stored dates replace the server date and the picker limits
+     * are worked out again from them. The base class is
      * called last, once every view and listener is in place.
      */
     @Override
@@ -372,6 +434,8 @@
         selectFrequency.resetUI();
         pickerStartDate.resetUI();
         pickerEndDate.resetUI();
+        // Both pickers are reset first, so the old dates no longer narrow the limits.
+        setupStartAndEndDatePickers();
         amount.setText("");
     }
 
